ByteRope handles requests outside its range unevenly. findChunk accepts a negative index on a non-empty rope and returns a negative offset in chunk 0. copyInto fails on a length beyond the rope only after it has overwritten part of the caller's array. append lets the total wrap to a negative size.

Each of these should be refused cleanly. Bad indexes and lengths, including a length the destination cannot hold, should throw IndexOutOfBoundsException with nothing written, and copy errors should state the requested length. An append that would overflow the total should throw IllegalStateException and leave the rope unchanged. Valid calls must behave as before.

The three faults share one cause. The rope knows its exact length in totalSize, yet no operation compares a request with that number before acting on it. findChunk finds out that an index is bad only by running out of chunks, copyInto learns about a bad length from findChunk, and append never asks whether the new total still fits in an int.

The negative index is the plainest case. The scan asks only whether targetIndex is less than accumulatedSize plus chunkSize, and any negative number passes that test on the first chunk. Take a rope with chunks of 3 and 5 bytes and call findChunk(-1): the test is -1 < 3, so chunk 0 is accepted and the result is the pair (0, -1). That is not a position in the rope. getByteAt passes its index straight to findChunk, so its caller probably ends up with a raw array error about the chunk instead of an error about the rope. An empty rope does refuse the same index, so the answer currently depends on whether anything has been appended.

For copyInto the trouble is the order of events. Its own comment says that a length beyond size() makes findChunk throw once the chunks run out, which means every chunk has been copied by then. With the same 8-byte rope and copyInto(10, destination), the first pass writes 3 bytes, the second writes 5, and the third asks for index 8 and fails with "Index 8 out of bounds for length 8". The caller gets an exception and an array whose first 8 bytes are already overwritten, and the message never mentions the 10 that was asked for.

A destination that is too short has the same shape. Nothing ahead of the loop looks at destination.length, so a rope of several chunks can fill the front of the array before a later chunk fails to fit. The failure then probably comes from the array copy itself, in whatever form that takes. I want this limit settled at the same point as the other one, because from the caller's side both are a length that cannot be served.

The overflow in append is rarer but does more lasting damage. With totalSize at 2147483000, appending 1000 bytes leaves it at -2147483296, and size() hands that out. The scan suffers too: accumulatedSize plus chunkSize wraps the same way, so index 2147483100, which really is in the last chunk, matches nothing and is rejected. The hashers read size() as an int to seed their state and to count the bytes they still have to process, so a negative value would probably give a wrong hash without any error.

So append has to come first, because the other checks trust totalSize. I compare size with Integer.MAX_VALUE minus totalSize, which cannot wrap since totalSize is never negative while the rule holds. In the example 1000 is greater than 647 and the call throws. The check sits ahead of the copy and of both lists, so a refused append leaves chunks, chunkSizes and totalSize as they were. I choose IllegalStateException because the chunk is fine in itself; it is the rope that has no room left for it. Widening totalSize to long is the other way out, but size() returns int and the hashers depend on that.

In findChunk I put one range test after the empty-rope test: below zero, or at or past totalSize, throws IndexOutOfBoundsException in the wording already used for an index past the end. findChunk(-1) on the 8-byte rope now gives "Index -1 out of bounds for length 8", and findChunk(8) gives the same text as before with 8 as the index. Guarding only getByteAt would be smaller, but findChunk is public and is where the bad pair is made.

Once the index is known to be in range, the found flag, the -1 sentinel and the throw at the bottom have no case left to serve. I therefore let the scan carry the remaining offset and subtract each chunk it passes. Index 4 with chunks 3 and 5 becomes offset 1 in chunk 1, the same (1, 1) that the present scan returns. Subtracting also means the scan itself never forms a sum that could wrap. It relies on totalSize being equal to the sum of chunkSizes, which append maintains. The field is public, so it still has to be checked that no other code writes to it.

For copyInto I considered calling findChunk(length - 1) up front as a probe. It would work, but the message would name an index the caller never passed. Two explicit tests read better: 10 bytes from the 8-byte rope now gives "Cannot copy 10 bytes from a rope of length 8", and 8 bytes into a 6-byte array gives "Cannot copy 8 bytes into an array of length 6". In both cases the destination is untouched.

A length of zero or less is not part of this. Today it copies nothing and returns the destination, and I keep that; the second test looks at destination.length only when length is positive, so such a call does not start touching the array either. The comment now says so. The other comments that describe the limits need to follow as well: the one on totalSize, the one on getByteAt, the one above findChunk and the overview at the top.

Tests should use the 3 and 5 rope. They should pin indexes 0, 2, 3 and 7 to their present chunks and offsets, and expect the exception for -1 and 8. For copyInto, a destination prefilled with a marker value should still hold it everywhere after a length of 10, and after a length of 8 into 6 bytes, while a length equal to size() still succeeds. The overflow can be reached without gigabytes of data by setting the public totalSize near the limit, then checking that the refused append leaves both lists at their old length.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence stored as a list of chunks with a parallel list of chunk lengths and a running
  * total. Random access and bulk copying both map a global position to a chunk and an offset inside
- * it through a linear scan of the lengths. Iteration is handed to a separate iterator block built
+ * it through a linear scan of the lengths, once the request has been checked against the running
+ * total. Iteration is handed to a separate iterator block built
  * over this rope.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 public final class ByteRope implements Iterable<Byte>, KMappedMarker {
     /**
-     * Kept equal to the sum of chunkSizes by append, which updates both together.
+     * Kept equal to the sum of chunkSizes by append, which updates both together and refuses a
+     * chunk that would carry the sum past Integer.MAX_VALUE. It is therefore never negative, and
+     * findChunk and copyInto rely on it as the upper limit of every request.
      */
     public int totalSize;
     public final ArrayList chunks = new ArrayList();
@@ -22,6 +25,12 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Zero or negative sizes are ignored, so append adds no empty chunks.
         if (size > 0) {
+            // Checked before either list grows, so a refused append leaves the rope as it was.
+            // Written as a subtraction because the sum itself would wrap to a negative total.
+            if (size > Integer.MAX_VALUE - this.totalSize) {
+                throw new IllegalStateException(MD5Steps.join(size, this.totalSize, "Cannot append ", " bytes to a rope of length "));
+            }
+
             byte[] chunk = ArrayRanges.copyOfRangeBytes(0, size, data);
             this.chunks.add(chunk);
             this.chunkSizes.add(size);
@@ -36,9 +45,18 @@
     /**
      * Fills destination with the rope's first length bytes chunk by chunk: each pass finds the
      * chunk holding srcOffset, copies either all that chunk still has or just what remains, and
-     * advances both offsets. A length beyond size() makes findChunk throw once the chunks run out.
+     * advances both offsets. A length beyond size(), or beyond the room in destination, throws
+     * IndexOutOfBoundsException before the first byte is written. A length of zero or less copies
+     * nothing.
      */
     public final byte[] copyInto(int length, byte[] destination) {
+        // The loop below writes as it goes, so both limits are settled before it starts.
+        if (length > this.totalSize) {
+            throw new IndexOutOfBoundsException(MD5Steps.join(length, this.totalSize, "Cannot copy ", " bytes from a rope of length "));
+        }
+        if (length > 0 && length > destination.length) {
+            throw new IndexOutOfBoundsException(MD5Steps.join(length, destination.length, "Cannot copy ", " bytes into an array of length "));
+        }
 
         int remaining = length;
         int srcOffset = 0;
@@ -67,8 +85,8 @@
     }
 
     /**
-     * An empty rope, or an index at or past the total length, throws IndexOutOfBoundsException
-     * from findChunk.
+     * An empty rope, a negative index, or an index at or past the total length throws
+     * IndexOutOfBoundsException from findChunk.
      */
     public final byte getByteAt(int index) {
         Pair findResult = this.findChunk(index);
@@ -77,35 +95,34 @@
         return result;
     }
 
-    // Returns the chunk index and the offset inside that chunk for a global index.
+    // Returns the chunk index and the offset inside that chunk for a global index. An index below
+    // zero, or at or past the total length, throws IndexOutOfBoundsException, so a returned offset
+    // always lies inside its chunk.
     public final Pair findChunk(int targetIndex) {
         if (this.chunks.size() == 0) {
             throw new IndexOutOfBoundsException(StringHelper.surround(targetIndex, "Index ", " out of bounds for length 0"));
         }
 
-        int foundIndex = -1;
-        int accumulatedSize = 0;
-        boolean found = false;
-
-        // Example with chunk sizes 3 and 5 and index 4: chunk 0 fails (4 < 3 is false, total
-        // becomes 3), chunk 1 matches (4 < 8), giving (1, 4 - 3 = 1); index 8 matches nothing and
-        // throws with length 8.
-        for (int i = 0; !found && i < this.chunks.size(); i++) {
-            int chunkSize = (int) this.chunkSizes.get(i);
-
-            if (targetIndex < accumulatedSize + chunkSize) {
-                foundIndex = i;
-                found = true;
-            } else {
-                accumulatedSize += chunkSize;
-            }
+        // Settled before the scan: a negative index is below the size of chunk 0, so the scan
+        // would pass it off as a position there.
+        if (targetIndex < 0 || targetIndex >= this.totalSize) {
+            throw new IndexOutOfBoundsException(MD5Steps.join(targetIndex, this.totalSize, "Index ", " out of bounds for length "));
         }
 
-        if (foundIndex != -1) {
-            return new Pair(foundIndex, targetIndex - accumulatedSize);
-        } else {
-            throw new IndexOutOfBoundsException(MD5Steps.join(targetIndex, this.totalSize, "Index ", " out of bounds for length "));
+        int chunkIndex = 0;
+        int chunkOffset = targetIndex;
+        int chunkSize = (int) this.chunkSizes.get(chunkIndex);
+
+        // Example with chunk sizes 3 and 5 and index 4: chunk 0 is passed (4 >= 3, offset becomes
+        // 1), chunk 1 holds it (1 < 5), giving (1, 1); indexes -1 and 8 never get here, they have
+        // thrown with length 8.
+        while (chunkOffset >= chunkSize) {
+            chunkOffset -= chunkSize;
+            chunkIndex++;
+            chunkSize = (int) this.chunkSizes.get(chunkIndex);
         }
+
+        return new Pair(chunkIndex, chunkOffset);
     }
 
     @Override
